The answer, explanation and test-point segment classes inside the question bean repeat the same two fields and the same two getters three times over. Any change to how a segment's type or content is read has to be made in each copy, and they can drift apart. The read-only segment types should share one definition, while their names, getters and JSON field names stay exactly as they are.

Today AnswerListBean, ExplainListBean and KaoDianListBean are three separate static nested classes. Each declares a private String QType and a private String QContent, a getQType and a getQContent, and implements Serializable on its own. Only the class name and the comments differ. The KaoDianListBean field comment says outright that it uses "the same QType and QContent pair as the other segment types", which admits the duplication rather than removing it. SbjContentListBean has the same pair too, but it also has setters.

I want one abstract nested base, SegmentBean. It holds the two private fields and the two getters, carries the existing note that QType is text compared as "1" or "2", and implements Serializable. The three read-only classes then become empty subclasses that keep their names and doc comments. Callers keep writing List<QuestionsBean.AnswerListBean> and List<QuestionsBean.ExplainListBean>, and they call getQType and getQContent as before, because the public getters are inherited. The base is abstract so nobody can use it as a fourth segment kind of its own.

I keep SbjContentListBean standalone, even though the file suggests folding it in too. It has setQType and setQContent, and QuestionAdapter builds it directly with new. Putting it on the base would mean widening the base fields from private so the subclass could assign them, and that would loosen the read-only guarantee of the other three. Its setters comment ("the only segment type with setters") stays true either way.

The main thing to check is the serialized shapes. Gson walks superclass fields, so gson.toJson(questionsBean.getKaoDianList()) in the database helper still writes the same keys. A KaoDianListBean with QType "1" and QContent "x" produces {"QType":"1","QContent":"x"} before and after, in that order, because the subclass declares no fields of its own. Deserialising server JSON into the concrete subclasses fills the inherited private fields the same way. Java serialization is different: the stream for these three classes now has a superclass descriptor, and their implicit serialVersionUID changes. That is probably harmless if the beans only travel in memory between screens of the same build, but it still has to be checked that nothing persists them with ObjectOutputStream. The class header sentence that every nested class implements Serializable stays true through the base.

A test should round-trip a KaoDianListBean, an AnswerListBean and an ExplainListBean through Gson. It should assert that getQType and getQContent return what the JSON held and that toJson emits the same keys. It should also Java-serialize a QuestionsBean holding all three lists and read it back intact, and confirm that SbjContentListBean's setters still work unchanged.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * 题干的一段: QType 1 文字, 2 图片; QContent 为文字或图片地址.
-     */
-    public static class SbjContentListBean implements Serializable {
+     * 只读内容片段的公共部分: QType 1 文字, 2 图片; QContent 为文字或图片地址.
+     */
+    public abstract static class SegmentBean implements Serializable {
         /**
          * QType is a String, so matching the segment codes means comparing text such as "1" or
          * "2", not numbers.
@@ -211,6 +211,26 @@
             return QType;
         }
 
+        public String getQContent() {
+            return QContent;
+        }
+    }
+
+    /**
+     * 题干的一段: QType 1 文字, 2 图片; QContent 为文字或图片地址.
+     */
+    public static class SbjContentListBean implements Serializable {
+        /**
+         * QType is a String, so matching the segment codes means comparing text such as "1" or
+         * "2", not numbers.
+         */
+        private String QType;
+        private String QContent;
+
+        public String getQType() {
+            return QType;
+        }
+
         /**
          * SbjContentListBean is the only segment type with setters, so a stem segment's type and
          * content can be rewritten locally.
@@ -250,52 +270,19 @@
     /**
      * 参考答案的一段: QType 1 文字, 2 图片.
      */
-    public static class AnswerListBean implements Serializable {
-        private String QType;
-        private String QContent;
-
-        public String getQType() {
-            return QType;
-        }
-
-        public String getQContent() {
-            return QContent;
-        }
+    public static class AnswerListBean extends SegmentBean {
     }
 
     /**
      * 解析的一段: QType 1 文字, 2 图片.
      */
-    public static class ExplainListBean implements Serializable {
-        private String QType;
-        private String QContent;
-
-        public String getQType() {
-            return QType;
-        }
-
-        public String getQContent() {
-            return QContent;
-        }
+    public static class ExplainListBean extends SegmentBean {
     }
 
     /**
      * 考点描述的一段.
      */
-    public static class KaoDianListBean implements Serializable {
-        /**
-         * Test-point segments use the same QType and QContent pair as the other segment types.
-         */
-        private String QType;
-        private String QContent;
-
-        public String getQType() {
-            return QType;
-        }
-
-        public String getQContent() {
-            return QContent;
-        }
+    public static class KaoDianListBean extends SegmentBean {
     }
 
     /**
